The masked input only shapes what is shown. A form that uses it has no way to learn when the user has typed every digit the mask allows, for example to move focus on to the next field. It also has to strip the literal characters back out of the shown text by itself to get at the value, which is easy to get wrong. The field should report, once, when its mask becomes fully filled by typing, and should offer the entered digits without the literals, plus a way to ask whether it is full.

Today the watcher in afterTextChanged pulls every digit out of the editable, runs it through applyMask and, if the result differs, writes it back with the formatting flag raised so the nested callback returns at once. That is the whole job of the class: it shapes the text and nothing else. getMask is the only other thing a caller can ask, and a caller that wants the value must read getText() and undo the mask itself.

The profile form uses the field for height with mask "###" and probably for weight the same way. A three-digit height is a natural place to move focus on as soon as the third digit lands, but nothing tells the form that the mask is full. A plain TextWatcher on the outside could count characters, but that is fragile: for "##/##" the full text is five characters, and for a mask like "(###)" the trailing literal is never written, because applyMask stops as soon as it runs out of digits, so the full text is one shorter than the mask. Only this class knows where the slots are, so the knowledge belongs here.

I want three things: a listener called when the text comes to fill every '#' slot, a getter for the digits in the slots, and a boolean asking whether the mask is full. The listener is a small nested interface, OnMaskCompleteListener, with one method that receives the view and the digits, set through setOnMaskCompleteListener. Passing the digits saves the usual immediate call back into the view.

For reading the digits I do not reuse the loose extraction at the top of applyMask. That loop takes every digit anywhere in the input, which is right while the user is typing in odd places, but once the text is formatted the positions line up with the mask, so a new static helper, unmask, can read only the characters that sit under a '#'. That way a digit written as a literal in the mask is never taken as entered. getUnmaskedText calls it when a mask is set; with no mask the class is a plain EditText, so it returns the text as it stands. A second helper, countSlots, counts the '#' characters, and isMaskComplete is true only when a mask with at least one slot is set and the unmasked digits number exactly that many. A mask with no slot is never complete, which avoids firing for a mask that cannot take input.

Firing must happen once per crossing, not on every keystroke. With "###" and "123" shown, typing a fourth digit gives "1234" in afterTextChanged; applyMask cuts it to "123", the replace runs, and the check still says complete. Calling the listener again there would move focus a second time or repeat whatever the form does. So I keep a field, complete, holding the state after the last pass, and only call the listener when the new state is true and the old one was false. I store the new state before calling the listener, because the listener may well call setText or requestFocus elsewhere, and a nested pass through the watcher must see the updated state rather than fire again.

The early return for a null mask leaves complete untouched, so setMask has to keep it right. setMask currently calls setText with the reformatted text, but only when that text differs from what is shown, and that call goes through the watcher; with the new check, it could call the listener when a mask is applied to text that it rewrites so as to fill the mask. That is not typing, and a form that sets the mask in its setup would jump focus by surprise. So setMask now raises formatting around its setText, just as the watcher does around its replace, and afterwards sets complete from isMaskComplete directly. The text written is already formatted, so skipping the watcher's own pass loses nothing; other watchers added by callers still see the change as before. Setting a null mask leaves complete false because isMaskComplete needs a mask. The javadoc of setMask gets a sentence saying the listener is not called from there.

Two examples. With mask "###" and typing 1, 2, 3: today the text goes "1", "12", "123" and nothing else happens. After the change the same texts appear, complete stays false for the first two, turns true on "123" and the listener gets "123"; a fourth key leaves "123" and no second call; deleting back to "12" clears complete, and typing "3" again calls it once more. With mask "##/##" and "1234" typed, the text shows "12/34" in both versions; getUnmaskedText now reads positions 0, 1, 3 and 4 and gives "1234", countSlots gives 4, and isMaskComplete is true.

Nothing callers do today changes. setMask("###") still formats the same way, the cast from findViewById still works, and the shown text is identical in every case because applyMask is untouched. The only behaviour difference visible from outside is that setMask no longer sends its own rewrite back through this class's watcher, which only reformatted already formatted text.

The class comment gets a short paragraph naming the getter and the listener, so the feature is found from the top of the file. The new helpers stay package-private and static like applyMask, which makes them easy to test without a view.

A test should pin countSlots for "###", "##/##" and a mask without '#'; unmask on "12/34" against "##/##" and on a short "12/" giving "12"; unmask ignoring a digit that sits under a literal; and, on a view, that the listener fires exactly once when the last slot is filled, not on an extra digit, again after deleting and refilling, and not from setMask on text that already fills the mask.

@@ -12,12 +12,26 @@
  * "##/##" typing "1234" shows "12/34", and with "###" at most three digits are kept. A literal is
  * only written when a digit follows it, so deleting back over it works. Without a mask it is a
  * plain EditText.
+ * <p>
+ * The digits alone can be read back with {@link #getUnmaskedText()}, and an
+ * {@link OnMaskCompleteListener} is told when the text comes to fill the last slot, for example
+ * to move focus to the next field.
  */
 public class MaskedEditText extends EditText {
 
     private String mask;
     /** True while the watcher rewrites the text, so its own change is not formatted again. */
     private boolean formatting;
+    /** Whether every slot was filled after the last formatting pass. */
+    private boolean complete;
+    private OnMaskCompleteListener maskCompleteListener;
+
+    /**
+     * Told when the text comes to fill every '#' slot of the mask.
+     */
+    public interface OnMaskCompleteListener {
+        void onMaskComplete(MaskedEditText view, String digits);
+    }
 
     private final TextWatcher maskWatcher = new TextWatcher() {
         @Override
@@ -39,6 +53,11 @@
                 s.replace(0, s.length(), formatted);
                 formatting = false;
             }
+            boolean wasComplete = complete;
+            complete = isMaskComplete();
+            if (complete && !wasComplete && maskCompleteListener != null) {
+                maskCompleteListener.onMaskComplete(MaskedEditText.this, getUnmaskedText());
+            }
         }
     };
 
@@ -58,20 +77,51 @@
     }
 
     /**
-     * Sets the mask ('#' = one digit) and reformats the text already shown.
+     * Sets the mask ('#' = one digit) and reformats the text already shown. This does not call
+     * the completion listener, even if the text already fills the mask.
      */
     public void setMask(String mask) {
         this.mask = mask;
         if (mask != null && getText() != null) {
             String formatted = applyMask(mask, getText());
             if (!formatted.equals(getText().toString())) {
+                formatting = true;
                 setText(formatted);
+                formatting = false;
             }
         }
+        complete = isMaskComplete();
     }
 
     public String getMask() {
         return mask;
+    }
+
+    public void setOnMaskCompleteListener(OnMaskCompleteListener listener) {
+        maskCompleteListener = listener;
+    }
+
+    /**
+     * Returns the digits in the '#' slots, without the literals. Without a mask, returns the text
+     * as it stands.
+     */
+    public String getUnmaskedText() {
+        CharSequence text = getText();
+        if (text == null) {
+            return "";
+        }
+        if (mask == null) {
+            return text.toString();
+        }
+        return unmask(mask, text);
+    }
+
+    /**
+     * True when a mask with at least one slot is set and every '#' slot holds a digit.
+     */
+    public boolean isMaskComplete() {
+        int slots = mask == null ? 0 : countSlots(mask);
+        return slots > 0 && getUnmaskedText().length() == slots;
     }
 
     /**
@@ -98,4 +148,33 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads the digits at the '#' positions of text, which is expected to be formatted by mask
+     * already. Literals are skipped by position, so a digit written as a literal is not taken.
+     */
+    static String unmask(String mask, CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        int end = Math.min(mask.length(), text.length());
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (mask.charAt(i) == '#' && c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the '#' slots in mask.
+     */
+    static int countSlots(String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
 }
